The daily bonus presenter repeats itself where it should be simple. The check that a view is still attached is written out around every call that shows or hides the progress indicator, the handling of a successful reply is nested deep inside the request callback, and the rule for which step may be claimed is one long condition. That makes the loading flow hard to follow and easy to get wrong the next time it changes. Please simplify the class so each of these rules is stated once, with no change in behaviour for the view or for callers.

The rule that matters most in this presenter is that the view may be gone by the time something wants to talk to it. Today that rule is spelled out at each call. In `loadBonus` the progress is shown inside one `isViewAttached` check and, for an empty `bonusId`, hidden inside another. `onSuccess` and `onError` each repeat the hiding half, with the longer `DailyBonusPresenter.this` qualifier because they sit inside the callback.

That makes four guarded blocks for a single idea, three of which do exactly the same thing. None of them is wrong at present. The weakness is that a new exit from the loading flow has to copy the guard again, and a copy without it would call `getView()` at a moment when no view may be there. I want the guard for progress to live in one method, so that a caller only says whether progress should be shown.

I settle on `setProgressShown(boolean)`. It returns at once when no view is attached, and otherwise calls `showProgress` or `hideProgress`. Two separate methods would also work, but each would carry its own copy of the guard, which is the very thing I am trying to get rid of. A more general helper that takes an action to run on the view would cover the list refresh and the claim dialog as well, but it would add more machinery than those two single calls deserve.

The second awkward spot is `onSuccess`. It clears the progress, builds a `JSONObject`, maps it into a `DailyBonus`, refreshes the list under another guard and catches `JSONException`, all within an anonymous class within `loadBonus`. I move everything after the progress call into `applyBonusReply`. The callback then reads as two steps: hide the progress, apply the reply. The existing comment about hiding before parsing still sits directly above the call it describes and stays true.

One detail in the mapping tempts me to go further. The code assigns a fresh `DailyBonus` to the field, passes that field to `JsonMapper.fromJson`, and then assigns the result to the field again. Collapsing this into one assignment looks harmless, but it would alter what the field holds if the mapper threw: today the fresh object is already stored by then, whereas with a single assignment the earlier bonus would survive. That is a behavioural decision and not a tidy-up, so I carry both assignments over in the same order.

The third spot is `claimStep`. Its condition compares `position + 1` with the step to claim, asks whether that step can be claimed, and asks whether a view is attached. The first two are a question about the bonus and the third is about the view. I give the bonus question a name, `isClaimableStep`, and leave the view check beside the call to `showClaimDialog`, where it explains why that call is safe.

Order matters here. The present condition touches `dailyBonus` before it looks at the view, so calling `claimStep` with no bonus loaded fails with a null pointer whether or not a view is attached. Putting the attachment check first would silently hide that failure for a detached view. I therefore evaluate `isClaimableStep(position)` first and `isViewAttached()` second, which keeps both the short-circuiting and the failure as they are. I also do not store the step in a local variable, because that would only add a type import to save a few getter calls.

Take a bonus whose step to claim is 3 and can be claimed, with a view attached. Under the present condition `claimStep(2)` compares 3 with 3, finds the step claimable and opens the dialog, while `claimStep(1)` compares 2 with 3 and does nothing. With the new helper, position 2 gives true and the dialog opens with the same two arguments; position 1 gives false and the view check is never reached, just as now.

For the loading flow, take an empty `bonusId` and an attached view. The present code calls `showProgress`, then `hideProgress`, and returns. The new code calls `setProgressShown(true)`, then `setProgressShown(false)`, and returns, so the view receives the same pair of calls in the same order. With no view attached, both versions make no call on it and still return early. The attachment check is made afresh on each call, so a view that detaches in between is handled as it is today.

For a reply whose body is the text `oops`, the `JSONObject` constructor throws before the field is touched. Today the progress is already hidden by then, the stack trace is printed and the list is not refreshed. In the new arrangement the progress is hidden by the callback, and `applyBonusReply` catches the same exception in the same way. The stored bonus stays as it was, and I say so in the comment on the method, limited to invalid JSON because that is the case the code settles.

All three new methods are private, so nothing outside the class can come to depend on them. `DailyBonusActivity` creates the presenter through its no-argument constructor, and that continues to work because I add no constructor. The signatures of `claimStep` and `loadBonus` do not move either. Every type the helpers need is already used in the code they take over, so no import has to change. I also picked names unlikely to meet one in `BasePresenter`, though compiling is what confirms that.

A test should pin down the calls on the view rather than the helpers. With a fake view attached, an empty id should give one show followed by one hide; a valid reply should give a hide followed by a list refresh; an invalid reply and an error should each give a hide and no refresh. With the view detached before the reply arrives, none of these should reach it. For claiming, the matching position should open the dialog and its neighbour should not, and a matching step that cannot be claimed should stay closed too.

@@ -44,9 +44,18 @@
      */
     @Override
     public final void claimStep(int position) {
-        if (position + 1 == dailyBonus.getStepToClaim().getStep() && dailyBonus.getStepToClaim().getCanBeClaimed() && this.isViewAttached()) {
+        if (isClaimableStep(position) && this.isViewAttached()) {
             this.getView().showClaimDialog(dailyBonus.getStepToClaim(), bonusId);
         }
+    }
+
+    /**
+     * True when the zero-based position is that of the step to claim and that step can be claimed
+     * now; a bonus must already be loaded.
+     */
+    private boolean isClaimableStep(int position) {
+        return position + 1 == dailyBonus.getStepToClaim().getStep()
+                && dailyBonus.getStepToClaim().getCanBeClaimed();
     }
 
     @Override
@@ -62,15 +71,11 @@
     @Override
     public final void loadBonus() {
 
-        if (this.isViewAttached()) {
-            this.getView().showProgress();
-        }
+        setProgressShown(true);
 
         // An empty id clears the progress again and sends no request.
         if (bonusId.isEmpty()) {
-            if (this.isViewAttached()) {
-                this.getView().hideProgress();
-            }
+            setProgressShown(false);
             return;
         }
 
@@ -86,34 +91,52 @@
             public final void onSuccess(NetworkResponse response) {
                 // Progress is hidden before parsing, so a reply that fails to parse still clears
                 // the spinner but leaves the list as it was.
-                if (DailyBonusPresenter.this.isViewAttached()) {
-                    DailyBonusPresenter.this.getView().hideProgress();
-                }
-
-                try {
-                    JSONObject json = new JSONObject(response.response.toString());
-                    dailyBonus = new DailyBonus();
-                    // The fresh DailyBonus is the target the mapper fills, and the result replaces
-                    // the stored bonus.
-                    dailyBonus = (DailyBonus) JsonMapper.fromJson(dailyBonus, String.valueOf(json));
-                    if (DailyBonusPresenter.this.isViewAttached()) {
-                        DailyBonusPresenter.this.getView().refreshList();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                setProgressShown(false);
+                applyBonusReply(response);
             }
 
             @Override
             public final void onError(NetworkResponse errorResponse) {
                 // On failure any previously loaded bonus is kept and only the progress is cleared.
                 Logger.error("Error : " + errorResponse.code);
-                if (DailyBonusPresenter.this.isViewAttached()) {
-                    DailyBonusPresenter.this.getView().hideProgress();
-                }
+                setProgressShown(false);
             }
         };
         request.execute();
+    }
+
+    /**
+     * Shows or hides the view's progress; does nothing when no view is attached.
+     */
+    private void setProgressShown(boolean shown) {
+        if (!this.isViewAttached()) {
+            return;
+        }
+
+        if (shown) {
+            this.getView().showProgress();
+        } else {
+            this.getView().hideProgress();
+        }
+    }
+
+    /**
+     * Replaces the stored bonus with the one in the reply and refreshes the list. A reply that is
+     * not valid JSON leaves both as they were.
+     */
+    private void applyBonusReply(NetworkResponse response) {
+        try {
+            JSONObject json = new JSONObject(response.response.toString());
+            dailyBonus = new DailyBonus();
+            // The fresh DailyBonus is the target the mapper fills, and the result replaces the
+            // stored bonus.
+            dailyBonus = (DailyBonus) JsonMapper.fromJson(dailyBonus, String.valueOf(json));
+            if (this.isViewAttached()) {
+                this.getView().refreshList();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
